The liquidation grid is only ever checked after a single query. Nothing checks what happens when the user changes the day and queries again on the same open form. Leftover or duplicated rows from the earlier day would go unnoticed. Cover that case with the same row format the first test uses.

The first test builds the form for FECHA and clicks btnConsultar once. It then reads the grid through an inline lambda. That lambda flattens each row into "product|family|quantity" and strips the HTML of the family header. Every other grid test only looks at a fresh form. A form that appends the second day's rows to the first day's would therefore pass all of them, and that is exactly how a user works with this screen: pick a day, query, pick another, query again.

For the new case I need the same row flattening twice inside one test, and again in a waiting condition. So I pull the loop out of the first test into a small static helper that reads the model directly. The first test keeps calling it through Prueba.edt, as it did before. In the waiting lambda I call the helper directly, the same way the existing wait reads grid.getRowCount() without wrapping it. That avoids nesting Prueba.edt inside esperar, which could probably block if esperar polls on the event thread.

The new test queries FECHA and waits for rows, just as the first test does. It then sets txtFechaDesde to 2019-07-24 and clicks again. The branch seeded in antes has one guide that day, with GASOHOL 95 at 77.00 and ACEITE 20W50 at 30.00. The test waits until the "GASOHOL 95|COMBUSTIBLES|77.00" row appears. Then it compares the whole grid to COMBUSTIBLES header, GASOHOL 95, separator, LUBRICANTES header, ACEITE 20W50 at 30.00. With rows that replace the old ones, the grid is exactly those five. If rows were appended, the list would still contain "DIESEL B5|COMBUSTIBLES|1,300.50" and the comparison would fail. It also clears and checks Prueba.ERRORES like the other result-reading tests, and disposes the form at the end.

The first test's expectations and its wait stay as they are. Only the place where its row list is built moves into the helper. The sucursal 1 guide on FECHA still must not show up, and neither must the FECHA guides once the 24th is chosen.

@@ -91,20 +91,43 @@
         ModelClass grid = Prueba.campo(frm, "Model");
         // Waits for the grid to fill before reading it.
         Prueba.esperar("la liquidación", () -> grid.getRowCount() > 0);
-        List<String> filas = Prueba.edt(() -> {
-            List<String> f = new ArrayList<>();
-            for (int r = 0; r < grid.getRowCount(); r++) {
-                // el encabezado de familia es html: se compara su texto
-                f.add((grid.getValueAt(r, 0) + "|" + grid.getValueAt(r, 1) + "|" + grid.getValueAt(r, 2))
-                        .replaceAll("<style.*</style>|<[^>]+>", ""));
-            }
-            return f;
-        });
+        List<String> filas = Prueba.edt(() -> filas(grid));
         // Each family opens with a header row, products follow with their summed quantity, and an
         // empty row separates families; GASOHOL 95 is absent because its guides fall outside this
         // day and branch.
         assertEquals(Arrays.asList("COMBUSTIBLES||", "DIESEL B5|COMBUSTIBLES|1,300.50", "GASOHOL 90|COMBUSTIBLES|45.25",
                 "||", "LUBRICANTES||", "ACEITE 20W50|LUBRICANTES|12.00"), filas);
+        assertEquals(new ArrayList<String>(), Prueba.ERRORES);
+        Prueba.hacer(frm::dispose);
+    }
+
+    /**
+     * Flattens every grid row into product|family|quantity text.
+     */
+    private static List<String> filas(ModelClass grid) {
+        List<String> f = new ArrayList<>();
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            // el encabezado de familia es html: se compara su texto
+            f.add((grid.getValueAt(r, 0) + "|" + grid.getValueAt(r, 1) + "|" + grid.getValueAt(r, 2))
+                    .replaceAll("<style.*</style>|<[^>]+>", ""));
+        }
+        return f;
+    }
+
+    @Test
+    public void consultarOtroDiaReemplazaLaGrilla() {
+        Prueba.ERRORES.clear();
+        frmLiquidacionGuiasRemision frm = pantalla(FECHA);
+        JButton consultar = Prueba.campo(frm, "btnConsultar");
+        ModelClass grid = Prueba.campo(frm, "Model");
+        Prueba.hacer(consultar::doClick);
+        Prueba.esperar("la liquidación", () -> grid.getRowCount() > 0);
+        // Changing the day and querying again must replace the previous rows, not append to them.
+        Prueba.hacer(() -> Prueba.<JDateChooser>campo(frm, "txtFechaDesde").setDate(Date.valueOf("2019-07-24")));
+        Prueba.hacer(consultar::doClick);
+        Prueba.esperar("la liquidación del día siguiente", () -> filas(grid).contains("GASOHOL 95|COMBUSTIBLES|77.00"));
+        assertEquals(Arrays.asList("COMBUSTIBLES||", "GASOHOL 95|COMBUSTIBLES|77.00", "||", "LUBRICANTES||",
+                "ACEITE 20W50|LUBRICANTES|30.00"), Prueba.edt(() -> filas(grid)));
         assertEquals(new ArrayList<String>(), Prueba.ERRORES);
         Prueba.hacer(frm::dispose);
     }
